The Kafka catalog always reads topics under a freshly generated random consumer group id, and users cannot choose one. On clusters where ACLs grant read access only to known consumer groups, the catalog cannot list schemas or sample records. When the user sets `properties.group.id`, the catalog should use that value for both the JSON and schema-registry catalogs. When it is absent, today's random id should still be used.

Right now `createCatalog` passes `DEFAULT_GROUP_ID + ThreadLocalRandom.current().nextLong()` as the group id to both `KafkaJsonCatalog` and `KafkaSchemaRegistryCatalog`. Nothing the user configures can change that argument. Keys with the `properties.` prefix are exempt from validation and are forwarded through `getOtherProperties`. So a user who writes `properties.group.id` has it accepted, but the catalog still receives the random id as its explicit group id. Which of the two values the catalog's consumers end up using depends on how the catalogs merge them, and that still has to be checked. The explicit argument most likely wins, which would make the setting useless. On ACL-restricted clusters a random group such as "catalogReader-42" is never authorised, so the catalog cannot work there at all.

I will resolve the group id in one place, a small private static helper called from both branches. It reads Flink's own `KafkaConnectorOptions.PROPS_GROUP_ID`, which has the key `properties.group.id`. This fits the file: it already statically imports `PROPS_BOOTSTRAP_SERVERS` and `KEY_FIELDS_PREFIX` from that class, and the `properties.` prefix is already exempt in `validateExcept`. I do not need a new catalog-specific option, and `optionalOptions` does not change. I could inline `getOptional(...).orElseGet(...)` twice instead, but the two branches would then drift apart. The comment explaining the negative-number group id also fits better on the helper. That comment currently sits above the `if` in `createCatalog`, so I move that sentence onto the helper and trim the original comment to what stays true there.

For edge cases, a blank or whitespace-only `properties.group.id` is treated as unset and falls back to the random id, because an empty group id would never be a useful choice. I use `orElseGet` so that the random number is drawn only when it is needed. The key is still forwarded through `getOtherProperties` as before, so for a non-blank value the passthrough properties hold the same value as the explicit argument and the two cannot disagree. The format checks in `checkOptions` do not depend on this and stay as they are.

For examples: with no `properties.group.id`, both today and afterwards each catalog gets `DEFAULT_GROUP_ID` followed by a random long, for instance "catalogReader-42" when the long is -42. With `properties.group.id` set to `schema-reader`, today the catalog still gets the random id. Afterwards both the JSON branch and the avro-confluent branch receive `schema-reader`. With `properties.group.id` set to a few spaces, the behaviour is the same as when it is absent.

A test should build each catalog type with and without the option and assert the group id it was constructed with. The test should cover the blank-value fallback. It should also check that two catalogs created without the option still get different ids.

@@ -46,6 +46,7 @@
 import static org.apache.flink.formats.json.JsonFormatOptions.TIMESTAMP_FORMAT;
 import static org.apache.flink.streaming.connectors.kafka.table.KafkaConnectorOptions.KEY_FIELDS_PREFIX;
 import static org.apache.flink.streaming.connectors.kafka.table.KafkaConnectorOptions.PROPS_BOOTSTRAP_SERVERS;
+import static org.apache.flink.streaming.connectors.kafka.table.KafkaConnectorOptions.PROPS_GROUP_ID;
 import static org.apache.flink.streaming.connectors.kafka.table.KafkaConnectorForkOptions.VALUE_FIELDS_PREFIX;
 import static org.apache.flink.util.Preconditions.checkState;
 
@@ -119,14 +120,13 @@
                 createAliyunKafkaClientParams(catalogOptions);
 
         // A missing registry URL selects schema inference from topic records, and checkOptions has
-        // already ensured that the format is json here. Each catalog gets its own group id;
-        // because nextLong can be negative, a value of -42 gives "catalogReader-42".
+        // already ensured that the format is json here.
         if (schemaRegistryUrl == null) {
             return new KafkaJsonCatalog(
                     context.getName(),
                     catalogOptions.get(DEFAULT_DATABASE),
                     catalogOptions.get(PROPS_BOOTSTRAP_SERVERS),
-                    DEFAULT_GROUP_ID + ThreadLocalRandom.current().nextLong(),
+                    resolveGroupId(catalogOptions),
                     formatIdentifier,
                     catalogOptions.getOptional(KEY_FIELDS_PREFIX).orElse(DEFAULT_KEY_PREFIX),
                     catalogOptions.getOptional(VALUE_FIELDS_PREFIX).orElse(DEFAULT_VALUE_PREFIX),
@@ -148,11 +148,24 @@
                 catalogOptions.get(PROPS_BOOTSTRAP_SERVERS),
                 schemaRegistryUrl,
                 catalogOptions.get(SCHEMA_CAPACITY),
-                DEFAULT_GROUP_ID + ThreadLocalRandom.current().nextLong(),
+                resolveGroupId(catalogOptions),
                 formatIdentifier,
                 catalogOptions.getOptional(KEY_FIELDS_PREFIX).orElse(DEFAULT_KEY_PREFIX),
                 catalogOptions.getOptional(VALUE_FIELDS_PREFIX).orElse(DEFAULT_VALUE_PREFIX),
                 getOtherProperties(context.getOptions(), "properties."));
+    }
+
+    /**
+     * Returns the consumer group id used by the catalog's readers. A non-blank
+     * 'properties.group.id' is used as is, so that access can be granted to a known group.
+     * Otherwise each catalog gets its own random group id; because nextLong can be negative, a
+     * value of -42 gives "catalogReader-42".
+     */
+    private static String resolveGroupId(ReadableConfig catalogOptions) {
+        return catalogOptions
+                .getOptional(PROPS_GROUP_ID)
+                .filter(groupId -> !groupId.trim().isEmpty())
+                .orElseGet(() -> DEFAULT_GROUP_ID + ThreadLocalRandom.current().nextLong());
     }
 
     /**
